Loading the recently sold drug list can take a while. The request has up to 30 seconds each to connect and to read, and then the reply has to be decrypted and parsed. While this runs, a screen has nothing to show except a spinner, because the task only reports when everything is finished.

Callers should be able to follow the request through its stages: started, connected, downloaded, decrypted and completed. That lets them show meaningful progress. Callers that only care about the final result must keep working exactly as they do today.

The task is declared as AsyncTask<String, Integer, WebResult>, so it already reserves an Integer progress type, but nothing ever calls publishProgress and nothing overrides onProgressUpdate. The only feedback a caller gets is the single ResultListener.onResult call from onPostExecute. Between execute and that call, the work is slow and has several steps. doInBackground opens the connection, waits for the response code, reads the whole body line by line, parses the envelope with a plain Gson, decrypts the result field with the stored key, and parses the plaintext array with a Gson that knows about Clock. Any of these can take noticeable time on a slow network, and the caller cannot tell them apart.

I want an optional second listener that receives a percentage at fixed stages. I considered byte-accurate download progress from the content length. The body is read through a BufferedReader one line at a time, and the characters appended to the StringBuffer do not match bytes once the text holds multi-byte UTF-8, so a proportional figure would be misleading. The server may not send a length either. Fixed stages are honest and cheap. They are started at 0, connected at 25 right after connection.connect(), downloaded at 50 once serializedResult is built, decrypted at 75 right after CryptoUtils.decrypt returns, and completed at 100 just before a parsed envelope is returned. I expose these as public constants so a caller can compare against them instead of hard-coding numbers.

I am not adding a method to the existing ResultListener interface. Both activity and fragment code create it as an anonymous class with only onResult, so a new abstract method would break them. A separate small interface with its own chaining setter keeps every current caller compiling and behaving the same. A caller that never sets it gets exactly today's behaviour, because onProgressUpdate does nothing when no progress listener is set.

The 0 stage is delivered from onPreExecute directly, since that already runs on the UI thread before doInBackground starts. The later stages go through publishProgress from the background thread, and AsyncTask forwards them to onProgressUpdate on the UI thread. That is where I hand values[0] to the listener, after checking that the array is not empty. AsyncTask delivers progress and the final result through the same main-thread handler, so every stage that was published arrives before onPostExecute fires.

The completed stage has to cover every path that returns a parsed envelope. There are two return statements for that. One is inside the success branch, when the plaintext is null, empty or the literal "null". The other is the final return after the if, which covers both a fully parsed list and an envelope whose isSuccess() is false. I publish 100 before each of them. The decrypted stage is only reached inside the success branch, so a failed envelope goes 0, 25, 50, 100 and skips 75. That is accurate, since no decryption happened.

Error paths do not publish 100. With a 404, the code throws IOException after the response code check, so the listener sees 0 and 25 and then the connection error WebResult arrives through onResult. A GeneralSecurityException during decryption stops at 50. I think that is the right signal, because the progress stream shows how far the work got, and the final outcome still comes only through the result listener. Callers should treat onResult as the end of the operation in every case, as they must today.

Here are two examples. A 200 reply with isSuccess true and an encrypted non-empty array currently produces one onResult call with the pharmacies set. With the new lines, a progress listener sees 0, 25, 50, 75 and 100 in that order, then onResult receives the same object as before. A 500 reply whose body parses with isSuccess false currently gives one onResult with the unparsed-result envelope. Now it gives 0, 25, 50, 100 and then the same envelope. The returned objects, messages and exceptions are unchanged in both cases.

No comment becomes false. The note that only successful envelopes are decrypted still holds. The note on the empty-plaintext branch still describes what is returned, and it now also publishes completion before returning. The query string, timeouts, request method and both Gson setups stay untouched, so nothing the server relies on moves. No new import is needed, because publishProgress and onProgressUpdate come from AsyncTask itself.

If the task is cancelled, AsyncTask probably drops further progress deliveries on its own, and onPostExecute is skipped as before. I do not add any cancellation handling, because that is a separate concern. The progress listener field is plain and set before execute, just like listener, so there is no new threading concern beyond what the result listener already has.

A test should pin down the order and the values of the stages for the four interesting paths: full success, success with "null" plaintext, an unsuccessful envelope, and a non-200, non-500 response. Each stage should be a non-decreasing value from the public constants, completion should appear only for parsed envelopes, and onResult should still be called exactly once afterwards. It should also check that a task with only a result listener behaves exactly as it does today, with no exception when stages are published.

@@ -48,6 +48,16 @@
     // Result Listener
     private ResultListener listener;
 
+    // Progress Listener
+    private ProgressListener progressListener;
+
+    // Progress stages, in percent
+    public static final int PROGRESS_STARTED = 0;
+    public static final int PROGRESS_CONNECTED = 25;
+    public static final int PROGRESS_DOWNLOADED = 50;
+    public static final int PROGRESS_DECRYPTED = 75;
+    public static final int PROGRESS_COMPLETED = 100;
+
     /**
      * Create Instance
      *
@@ -87,6 +97,8 @@
             connection.setDoInput(true);
 
             connection.connect();
+
+            publishProgress(PROGRESS_CONNECTED);
 
             int responseCode = connection.getResponseCode();
 
@@ -109,6 +121,8 @@
             }
             String serializedResult = result.toString();
 
+            publishProgress(PROGRESS_DOWNLOADED);
+
             Gson gsonResult = new Gson();
 
             // Deserialization result
@@ -119,10 +133,13 @@
 
                 //Decrypt Results
                 String decryptedResult = CryptoUtils.decrypt(settings.getSetting("key"), recentlySoldDrugPharmacyWebResult.getResult());
+
+                publishProgress(PROGRESS_DECRYPTED);
 
                 // Empty or literal "null" plaintext returns the envelope with no pharmacy list
                 // set.
                 if (decryptedResult == null || decryptedResult.isEmpty() || decryptedResult.equalsIgnoreCase("null")) {
+                    publishProgress(PROGRESS_COMPLETED);
                     return recentlySoldDrugPharmacyWebResult;
                 }
 
@@ -140,6 +157,7 @@
 
             }
 
+            publishProgress(PROGRESS_COMPLETED);
             return recentlySoldDrugPharmacyWebResult;
 
         } catch (IOException e) {
@@ -161,6 +179,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (null != progressListener) {
+            progressListener.onProgress(PROGRESS_STARTED);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Stages are dropped when no progress listener was set.
+        if (null != progressListener && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -185,6 +217,18 @@
         return this;
     }
 
+    /**
+     * Set To On Progress Listener
+     *
+     * @param progressListener Progress Listener
+     * @return This Task
+     */
+    public RecentlySoldDrugPharmacyListTask setOnProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // Returns this for chaining with execute.
+        return this;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -199,4 +243,11 @@
     public interface ResultListener {
         void onResult(WebResult result);
     }
+
+    /**
+     * Progress Listener, called on the UI thread with one of the PROGRESS_ stages
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
